The child row binding writes the same seven view properties twice, once in the unlocked branch and once in the locked branch, with only the values differing. The progress-bar colour bands are buried inside that branch. In the group row, the chapter is fetched again from the list for every field, and each colour or drawable lookup repeats the full resources chain.

I'd like this tidied so each view property is set in one place and the drawable choice for a row can be read on its own. What every row displays must stay exactly as it is today.

Today getChildView branches on dataBean.getIsUnlock()==0. Both branches set the same things on the holder in the same order: the name colour, the lock visibility, the score text and colour, the item background, the progress value and the progress drawable. Only the values differ. The unlocked branch also nests a three-way if/else on the score to pick progressbar_3, progressbar_2 or progressbar_1, while the locked branch always uses progressbar_0. Every colour and drawable goes through context.getResources().getColor(...) or getDrawable(...), spelled out in full each time.

The weakness is structural. If a field is ever added to the child row, it has to be set in both branches. Forgetting one leaves a recycled view showing stale state, which is exactly what the comment about resetting views warns about. The drawable choice is also the one piece of real logic in the row, and it sits inline between unrelated setter calls.

I want each property set exactly once, with the locked/unlocked difference reduced to a choice of value. So I compute a boolean unlocked once and pass a conditional value to each setter. The score colour resolves to a resource id either way, from ScoreUtils.getColorByScore(...) or R.color.color_999999, so one color(...) call covers both. The progress value becomes (int)dataBean.getScore() or 0, and the text becomes ""+(int)dataBean.getScore() or "0". The call order stays as before, so setProgress still runs before setProgressDrawable in both states.

The drawable selection moves into a small private method, progressDrawableRes, that takes the ListBean. It returns progressbar_0 when the row is locked and otherwise applies the same bands: below 70 gives progressbar_3, below 90 gives progressbar_2, anything else gives progressbar_1. I pass the bean rather than the score because I don't want to commit to a numeric type for getScore here. The code only casts it to int and hands it to ScoreUtils, so it is probably a float or double, but declaring a local of the wrong one would not compile against ScoreUtils if that takes the narrower type. Passing the bean sidesteps that, and the helper keeps the lock check and the bands together in one place.

I considered replacing the whole branch with a lookup table keyed on state. The state space is really "locked" plus three score bands, and the comparisons are on a fractional score, so a table would hide the thresholds rather than clarify them. The ternary-per-setter form keeps the layout code readable from top to bottom.

The two resource helpers, color(int) and drawable(int), wrap context.getResources().getColor/getDrawable exactly as they are called now, deprecated overloads included. This is not a behaviour change, just one spelling instead of many.

In getGroupView, chapter.get(groupPosition) is evaluated seven times to read the name, the score and the four indicator values. I pull it into a local group before the name line and read everything from it. I don't introduce a local for getStatistics(), because its return type isn't named anywhere in these lines. group.getStatistics() is short enough, and the casts on the indicator ranges stay as they are. The chapter.size() > 0 guard around the arrow and the setRadius(5) call are left alone, since they are not part of the repetition.

One thing deliberately not touched is that getChildView reads through chapter.get(groupPosition).getList() while getChildrenCount reads child_list. Switching the bind to getChild would be a real change of data source, not a refactor, so that comment stays true as written. The activity constructs the adapter with mdata and mlist and calls setSelectChildPosition, and neither signature changes. The holder classes are also left as they are.

For examples, take an unlocked child with score 85.5. Before, the first branch sets text "85", colour from ScoreUtils.getColorByScore(85.5), background ic_item1_kong, progress 85, and drawable progressbar_2 because 85.5 fails "<70" and passes "<90". After, unlocked is true, each ternary picks the same left-hand values, and progressDrawableRes falls through the lock check to the same "<90" band, returning progressbar_2. A locked child with a stored score of 95 shows "0", gray text, ic_item1_kong_2, progress 0 and progressbar_0 before. After, every ternary takes its right-hand value and progressDrawableRes returns progressbar_0 from its first check, so the stored 95 is still ignored.

A test would be worth pinning on progressDrawableRes at the boundaries: score 69.9 and 70 on either side of the first band, 89.9 and 90 on either side of the second, and a locked bean with a high score still giving progressbar_0. For the group row, a check that the name, the truncated getScoreDou and the four indicator values match what the chapter at that position holds would catch a wrong index on the new local. The selection check mark at the end of getChildView is untouched and needs no new cases.

@@ -108,37 +108,17 @@
         holder.progressbar.setVisibility(View.VISIBLE);//进度条
         holder.indicator_quetion.setVisibility(View.INVISIBLE);//圆形进度条
         //0可用1锁
-        if(dataBean.getIsUnlock()==0){
-            //进度条
-            holder.third_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.third_suo.setVisibility(View.INVISIBLE);//锁
-            // The cast truncates the score for display, so 89.6 shows as 89; the same cast sets
-            // the bar's progress.
-            holder.score_tv.setText(""+(int)dataBean.getScore());//分数
-            holder.score_tv.setTextColor(context.getResources().getColor(ScoreUtils.getColorByScore(dataBean.getScore())));
-            holder.img_item1.setBackgroundResource(R.mipmap.ic_item1_kong);
-            holder.progressbar.setProgress((int)dataBean.getScore());
-
-            // The colour band follows the raw score: a score of 85 fails the first test and passes
-            // the second, so it gets progressbar_2; 90 and above gets progressbar_1.
-            if(dataBean.getScore()<70){
-                holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_3));
-            }else if (dataBean.getScore()<90){
-                holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_2));
-            }else {
-                holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_1));
-            }
-        }else {
-            //锁
-            holder.third_name.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.third_suo.setVisibility(View.VISIBLE);//锁
-            // Locked rows ignore the stored score and show 0 with an empty bar, in gray.
-            holder.score_tv.setText("0");//分数
-            holder.score_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.img_item1.setBackgroundResource(R.mipmap.ic_item1_kong_2);
-            holder.progressbar.setProgress(0);
-            holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_0));
-        }
+        boolean unlocked=dataBean.getIsUnlock()==0;
+        // Each property is set once; locked rows ignore the stored score and show 0 with an
+        // empty bar, in gray. Unlocked rows truncate the score for display, so 89.6 shows as 89;
+        // the same cast sets the bar's progress.
+        holder.third_name.setTextColor(color(unlocked ? R.color.color_333333 : R.color.color_999999));
+        holder.third_suo.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);//锁
+        holder.score_tv.setText(unlocked ? ""+(int)dataBean.getScore() : "0");//分数
+        holder.score_tv.setTextColor(color(unlocked ? ScoreUtils.getColorByScore(dataBean.getScore()) : R.color.color_999999));
+        holder.img_item1.setBackgroundResource(unlocked ? R.mipmap.ic_item1_kong : R.mipmap.ic_item1_kong_2);
+        holder.progressbar.setProgress(unlocked ? (int)dataBean.getScore() : 0);
+        holder.progressbar.setProgressDrawable(drawable(progressDrawableRes(dataBean)));
         // Both indices must match, because the same child index repeats in every group.
         if(mSelectChildPosition==childPosition&&mSelectGroupPosition==groupPosition){
             holder.third_image.setVisibility(View.VISIBLE);
@@ -189,18 +169,19 @@
             }
         }
         holder.indicator_content.setRadius(5);
-        holder.chapter_name.setText(chapter.get(groupPosition).getMotifContent());
+        QuestionInfo.DataBean group=chapter.get(groupPosition);
+        holder.chapter_name.setText(group.getMotifContent());
         // Shows getScoreDou truncated to a whole number and coloured by the same ScoreUtils rule
         // as the child scores.
-        holder.tv_num.setText(""+(int)chapter.get(groupPosition).getStatistics().getScoreDou());//分数
-        holder.tv_num.setTextColor(context.getResources().getColor(ScoreUtils.getColorByScore(chapter.get(groupPosition).getStatistics().getScoreDou())));//分数
+        holder.tv_num.setText(""+(int)group.getStatistics().getScoreDou());//分数
+        holder.tv_num.setTextColor(color(ScoreUtils.getColorByScore(group.getStatistics().getScoreDou())));//分数
 
         // Total sets the indicator's maximum, and the three counts fill its segments in order;
         // they are cast to int and not checked against the total here.
-        holder.threeColorIndicator.setMaxProgress(chapter.get(groupPosition).getStatistics().getTotal());//圆形进度条总数
-        holder.threeColorIndicator.setFirstRange((int)chapter.get(groupPosition).getStatistics().getShulianTotal());//圆形进度条第一段
-        holder.threeColorIndicator.setSecondRange((int)chapter.get(groupPosition).getStatistics().getBaseTotal());//圆形进度条第二段
-        holder.threeColorIndicator.setThirdRange((int)chapter.get(groupPosition).getStatistics().getChaTotal());//圆形进度条第三段
+        holder.threeColorIndicator.setMaxProgress(group.getStatistics().getTotal());//圆形进度条总数
+        holder.threeColorIndicator.setFirstRange((int)group.getStatistics().getShulianTotal());//圆形进度条第一段
+        holder.threeColorIndicator.setSecondRange((int)group.getStatistics().getBaseTotal());//圆形进度条第二段
+        holder.threeColorIndicator.setThirdRange((int)group.getStatistics().getChaTotal());//圆形进度条第三段
 
         return view;
     }
@@ -226,6 +207,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's OnChildClickListener.
         return true;
+    }
+
+    /**
+     * Locked rows always get progressbar_0. Otherwise the colour band follows the raw score: a
+     * score of 85 fails the first test and passes the second, so it gets progressbar_2; 90 and
+     * above gets progressbar_1.
+     */
+    private int progressDrawableRes(QuestionInfo.DataBean.ListBean dataBean){
+        if(dataBean.getIsUnlock()!=0){
+            return R.drawable.progressbar_0;
+        }
+        if(dataBean.getScore()<70){
+            return R.drawable.progressbar_3;
+        }else if (dataBean.getScore()<90){
+            return R.drawable.progressbar_2;
+        }
+        return R.drawable.progressbar_1;
+    }
+
+    private int color(int resId){
+        return context.getResources().getColor(resId);
+    }
+
+    private android.graphics.drawable.Drawable drawable(int resId){
+        return context.getResources().getDrawable(resId);
     }
 
     //一级
